When an intimacy check fails while the activity is not resumed, for example because the user has briefly left the screen, the call-out dialog ignores the result. On return the old dialog is still there, and nothing explains why the call did not start. The failed result should be kept and the replacement dialog shown once the activity resumes, for the user and source that were current when the check failed. Only the latest check result may count, and nothing should open if the call-out dialog was closed in the meantime. A result that arrives while resumed should behave as today.

The failure branch of `onEvent(CheckIntimacyEvent)` puts three requirements into one condition: `event.dialog.valid`, an activity whose state is at least `RESUMED`, and a non-null `currentUser`. Only when all three hold does it call `CallOutDialogHelper.show` and then dismiss the fragment. There is no else branch, so a result that misses any of them is simply lost. For an invalid dialog or a missing user that is right, because there is nothing to show. The lifecycle requirement is different, because it is only a matter of timing.

Take a failed event with a valid dialog, a set `currentUser`, `fromSource` equal to "user" and an activity in state `STARTED`. Today `isAtLeast(Lifecycle.State.RESUMED)` is false, so the whole condition is false and neither `show` nor `dismiss` runs. When the activity resumes, nothing looks at the event again. With the new behaviour the handover is stored, and at `ON_RESUME` `show` runs with that user and `true` as its last argument, followed by `dismiss`. If the same event arrives in state `RESUMED`, the handover runs at once with the same arguments as now.

The simplest alternative is to drop the `RESUMED` requirement and show the dialog immediately. I don't want that, because the requirement probably protects against fragment transactions after the activity has saved its state, which can throw. Reposting the event on the bus is no better, since the handler would have to guess when to post it. The activity's lifecycle already answers the question that the condition asks, so a `LifecycleEventObserver` on it fits. I prefer the activity's lifecycle to the fragment's own, because the present check uses it and because a fragment's resume callback can run while its fragment manager is still executing. Opening another dialog at that point would be risky if the helper commits synchronously.

I keep one nullable `pendingHandover` lambda and one `resumeObserver`. On `ON_RESUME` the observer removes itself, clears the field and invokes whatever was stored, so a handover runs at most once. Registering on a `STARTED` activity only replays the create and start events to the observer, so nothing fires early. Adding the same observer twice has no effect, which means that two failures during one pause still lead to one handover.

Waiting raises the question of which result counts. If a second `CheckIntimacyEvent` for this dialog arrives before the resume, the stored one is out of date, and it would be wrong to open the failure dialog after a later check has passed. I therefore clear `pendingHandover` as soon as an event gets past `isNotFromThisRequestTag(LOCK)`, before looking at `event.pass`. Events with a foreign tag return earlier and must not disturb the stored handover. An observer that finds the field empty just removes itself.

The user and source need care too. `currentUser` and `fromSource` live in the companion of `CallOutDialogFragment`, so another dialog instance could change them during the wait. I read both when the failure arrives and let the lambda capture them, so the replacement dialog is about the person for whom the check failed. In the resumed case this makes no difference, because the values are used immediately.

The call-out dialog can also be closed during the wait. Calling `dismiss` on a detached fragment would throw, so both `show` and `dismiss` belong inside the null-safe `let` on the activity's fragment manager. With no activity, neither runs. If the activity is destroyed and recreated, the stored handover is lost with this handler. I accept that, since the dialog passes itself to the handler's constructor when it binds to the bus, and a recreated dialog probably binds a fresh one.

A test should drive the activity's lifecycle by hand. It should pin down that a failure in `STARTED` shows nothing at first, shows one dialog after the resume, and shows no second one after another pause and resume. It should also cover a passing event that cancels a waiting failure, a fragment detached before the resume, a `currentUser` changed during the wait, and the immediate handover in `RESUMED`.

@@ -3,12 +3,15 @@
  * dialog's buttons to bindCallButtons. A CheckIntimacyEvent that passes starts the chosen call
  * path: for video, an online-status query that leads to CallParamCallback; for voice, a
  * call-parameter request into VoiceCallParamCallback. A CheckIntimacyEvent that fails swaps this
- * dialog for the one built by CallOutDialogHelper. Both paths read the companion's currentUser and
+ * dialog for the one built by CallOutDialogHelper, as soon as the activity is resumed. Both paths
+ * read the companion's currentUser and
  * fromSource, which are set when the dialog initialises.
  */
 package app.chat.dialog
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.av.engine.CallSessionHolder
 import app.av.engine.PeerOnlineStatusCallback as OnlineStatusCallback
 import app.chat.dialog.CallOutDialogFragment.Companion.LOCK
@@ -30,12 +33,29 @@
 
 class CallOutEventHandler(val fragment: CallOutDialogFragment) : SimpleEventHandler() {
 
+    // Swap to the intimacy dialog that waits for the activity to resume, if any.
+    private var pendingHandover: (() -> Unit)? = null
+
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                val handover = pendingHandover
+                pendingHandover = null
+                handover?.invoke()
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CheckIntimacyEvent) {
         // Events for which isNotFromThisRequestTag(LOCK) is true are dropped before any state is
         // read.
         if (event.isNotFromThisRequestTag(LOCK))
             return
+
+        // A newer result replaces a failed one that is still waiting for the activity.
+        pendingHandover = null
 
         if (event.pass) {
             if (event.where == WHERE.VIDEO_CALL.type) {
@@ -63,20 +83,32 @@
                     CallData.getVoiceCallParams(user.uid, VoiceCallParamCallback(fragment))
                 }
             }
-        } else if (event.dialog.valid &&
-                fragment.activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true &&
-                currentUser != null) {
+        } else if (event.dialog.valid && currentUser != null) {
+            // Reached only when the check failed, the event's dialog is valid and currentUser is
+            // set; otherwise nothing happens. Both values are read now, because the companion may
+            // change while the handover waits.
+            val user = currentUser!!
+            val fromUser = "user" == fromSource
+            runWhenResumed {
+                // Without an activity this dialog is already closed, so nothing is opened.
+                fragment.activity?.supportFragmentManager?.let {
+                    CallOutDialogHelper.show(it, event.dialog, user, event.where, fromUser)
+                    // Closes this dialog after the handover, so only the dialog opened by
+                    // CallOutDialogHelper remains.
+                    fragment.dismiss()
+                }
+            }
+        }
+    }
 
-            // Reached only when the check failed, the event's dialog is valid, the activity is at
-            // least RESUMED and currentUser is set; otherwise nothing happens. The last argument
-            // is true only when fromSource is exactly "user".
-            fragment.activity?.supportFragmentManager?.let {
-                CallOutDialogHelper.show(it, event.dialog, currentUser!!, event.where, "user" == fromSource)
-            }
-
-            // Closes this dialog after the handover, so only the dialog opened by
-            // CallOutDialogHelper remains.
-            fragment.dismiss()
+    // Runs the handover at once if the activity is RESUMED, otherwise on its next resume.
+    private fun runWhenResumed(handover: () -> Unit) {
+        val lifecycle = fragment.activity?.lifecycle ?: return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            handover()
+        } else {
+            pendingHandover = handover
+            lifecycle.addObserver(resumeObserver)
         }
     }
 
